The upgrade from a version 5 database is the riskiest path in the catalogue, yet it is tested only loosely. The upgrade test checks the size of category 2. It does not check which values landed on which row, or that the rebuilt row comes back clean. Nothing checks that an untouched old database upgrades to exactly the first-use catalogue. Nothing checks that later favourite and count updates build on the kept values. The upgrade tests should pin each of these down, so a faulty migration cannot pass by having the right number of rows.

Today the upgrade test builds the database at version 5 through the helper. It marks 12 as a favourite, sets a count of 3 on 21 and deletes 22, then closes it. After that it lets the repository open the database, which runs the upgrade. Two lists are checked fully, the favourites and the done tests. The third check is only `assertEquals(2, ...listarTestes(ctx, ...getCategoria(ctx, 2L)).size())`.

That size check is weak. It would still pass if the rebuilt 22 came back with a count of 3 copied from its neighbour, or with a stale "S". It would also pass if the kept values had moved between rows in some way that the favourites and done lists happen not to expose. The comment above the check claims that the deleted row is back while the values on 12 and 21 were kept. The size assertion proves only the first half, and only loosely.

So I keep the size check and add a full comparison through `descrever` on the same list. For category 2 I expect "21 Introvertido ou extrovertido? introvertido.png 2 N 3" and then "22 Qual é o seu ponto forte? ponto_forte.png 2 N 0". That pins the kept count to 21 and shows that 22 starts at the defaults. `listarTestes` probably returns the same name order as the category listing. That still has to be checked, and if it differs only the expected order changes. I also compare category 1 through `listarCategorias` and expect "12 ... 1 S 0" and then "11 ... 1 N 0". The favourite must stay on 12 and must not reach 11.

Take the current test's data as an example. If a faulty migration gave 22 the count of 3 as well, the current lines would still see a size of 2 and pass. The done list would catch it, since it would hold two rows instead of one. The comparison on category 2 would catch it too, because it would show "22 ... 2 N 3" where "2 N 0" is expected. A favourite that moved from 12 to 11 would show up in the favourites list already. The category 1 comparison makes the expectation for both rows explicit, so a stray "S" left on 12 alongside one on 11 is caught as well.

The second gap is an upgrade with no user changes at all. A version 5 database that is simply opened and closed should, after the upgrade, list exactly what a first seeding lists. That means two categories, "Amor" and "Personalidade", the same ids and name order, and every row "N 0". Both the favourites and done lists should be empty. This catches a migration that invents flags or counts, or that drops or duplicates rows while copying. I put this test next to the first-use test because its expected strings are the same. Repeating the literal lines keeps each test readable on its own. A shared constant would also work, but it would reshape the first-use test for no gain in coverage.

The third gap concerns updates after an upgrade. The favourite test works on a freshly seeded database, where the count starts at 0 and the flag at "N". After an upgrade the values come from the old rows, so the updates need to build on them. A migration that copied values into the new rows but left, say, a wrong type, or that rebuilt the rows after the repository read them, would show up only here. So a new test marks 11 with both "S" and a count of 2 at version 5, in one `update` on one `ContentValues`. That puts both kept values on the same row, which the existing upgrade test never does.

In that test the done list must first read "11 Você é romântico? romantico.png 1 S 2". I take the object from that list and call `atualizaTotal` once. The object must then carry 3, and the done list must read "... 1 S 3". Under a migration that reset counts, the first assertion would already fail, because the list would be empty. Then `favorito` on the same object must return true and set "N". The favourites list must be empty, and the done list must still show the count of 3 with "N".

One edge case is that `atualizaTotal` might add one to the object's count rather than to the stored one. Here the object was read from the database, so the two agree and 3 is expected either way. The test still ties the stored value to what the list shows afterwards.

Another edge case concerns connections. Each new test closes the version 5 connection before calling the repository, as the existing test does. The untouched case closes the result of `getWritableDatabase()` directly. The helper's creation at version 5 seeds the rows, which the existing test already relies on when it updates 12 and 21 at that version. So the new tests assume nothing more about the helper than what is already exercised.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The size check stays and gains a stricter companion. The class header currently says it covers "an upgrade from a version 5 database". I reword it to name upgrades with and without user changes, and updates on a database that was upgraded, so the header matches what the class now exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises RepositorioTeste and ParseXmlTeste against the database that is seeded from the
- * bundled XML. It covers the first seeding, an upgrade from a version 5 database, and the
- * favourite and done-count updates. Each test runs under Robolectric with its own application
- * context.
+ * bundled XML. It covers the first seeding, upgrades from a version 5 database with and without
+ * changes by the user, and the favourite and done-count updates, both on a fresh database and
+ * on one that was upgraded. Each test runs under Robolectric with its own application context.
  */
 package br.vellerex.persistencia;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void upgradeWithoutUserChangesGivesTheSameCatalogueAsFirstUse() {
+        // A version 5 database that the user never touched. After the upgrade the listing must
+        // match a first seeding exactly: same ids, same name order, favourite "N" and count 0.
+        new SQLiteHelper(ctx, "TESTES", 5).getWritableDatabase().close();
+
+        List<Categoria> categorias = RepositorioTeste.listarCategorias(ctx);
+
+        assertEquals(2, categorias.size());
+        assertEquals("Amor", categorias.get(0).getNome());
+        assertEquals(List.of("12 Qual é o seu par ideal? par_ideal.png 1 N 0",
+                "11 Você é romântico? romantico.png 1 N 0"), descrever(categorias.get(0).getTestes()));
+        assertEquals("Personalidade", categorias.get(1).getNome());
+        assertEquals(List.of("21 Introvertido ou extrovertido? introvertido.png 2 N 0",
+                "22 Qual é o seu ponto forte? ponto_forte.png 2 N 0"), descrever(categorias.get(1).getTestes()));
+        assertTrue(RepositorioTeste.listarTestesFavoritos(ctx).isEmpty());
+        assertTrue(RepositorioTeste.listarTestesFeitos(ctx).isEmpty());
+    }
+
+    @Test
     public void namesWithEntityReferencesAreReadWhole() {
         // The names contain the entity &amp;. A SAX parser may deliver such text in several
         // chunks, so this checks that the chunks are joined into one whole name.
@@ -98,7 +117,15 @@
                 descrever(RepositorioTeste.listarTestesFeitos(ctx)));
         // Category 2 holds two tests again, so the deleted row is back, while the favourite on 12
         // and the count of 3 on 21 were kept.
-        assertEquals(2, RepositorioTeste.listarTestes(ctx, RepositorioTeste.getCategoria(ctx, 2L)).size());
+        List<Teste> personalidade = RepositorioTeste.listarTestes(ctx, RepositorioTeste.getCategoria(ctx, 2L));
+        assertEquals(2, personalidade.size());
+        // The row rebuilt from the XML starts with the defaults, and the kept values stay on their
+        // own rows instead of moving to a neighbour.
+        assertEquals(List.of("21 Introvertido ou extrovertido? introvertido.png 2 N 3",
+                "22 Qual é o seu ponto forte? ponto_forte.png 2 N 0"), descrever(personalidade));
+        assertEquals(List.of("12 Qual é o seu par ideal? par_ideal.png 1 S 0",
+                "11 Você é romântico? romantico.png 1 N 0"),
+                descrever(RepositorioTeste.listarCategorias(ctx).get(0).getTestes()));
     }
 
     @Test
@@ -131,4 +158,33 @@
         assertFalse(RepositorioTeste.favorito(ctx, semLinha));
         assertEquals("N", semLinha.getFavorito());
     }
+
+    @Test
+    public void updatesAfterAnUpgradeStartFromTheKeptValues() {
+        // Test 11 is both a favourite and done twice before the upgrade, so both kept values sit
+        // on one row.
+        SQLiteDatabase antigo = new SQLiteHelper(ctx, "TESTES", 5).getWritableDatabase();
+        ContentValues valores = new ContentValues();
+        valores.put("favorito", "S");
+        valores.put("feito", 2);
+        antigo.update("TESTE", valores, "id=?", new String[] { "11" });
+        antigo.close();
+
+        assertEquals(List.of("11 Você é romântico? romantico.png 1 S 2"),
+                descrever(RepositorioTeste.listarTestesFeitos(ctx)));
+        Teste romantico = RepositorioTeste.listarTestesFeitos(ctx).get(0);
+
+        // The count goes on from the kept 2 instead of starting again at 0.
+        RepositorioTeste.atualizaTotal(ctx, romantico);
+        assertEquals(Long.valueOf(3), romantico.getFeito());
+        assertEquals(List.of("11 Você é romântico? romantico.png 1 S 3"),
+                descrever(RepositorioTeste.listarTestesFeitos(ctx)));
+
+        // The kept favourite toggles off, which empties the favourites list but keeps the count.
+        assertTrue(RepositorioTeste.favorito(ctx, romantico));
+        assertEquals("N", romantico.getFavorito());
+        assertTrue(RepositorioTeste.listarTestesFavoritos(ctx).isEmpty());
+        assertEquals(List.of("11 Você é romântico? romantico.png 1 N 3"),
+                descrever(RepositorioTeste.listarTestesFeitos(ctx)));
+    }
 }
